Working with public-key encrypted documents takes too much hand work. To open one, every caller has to count the envelopes, fetch each by index and find the one its private key fits. To protect one for several people, every caller has to write its own loop and keep certificates and permissions paired.

Let callers supply only the decryption step and get back the decrypted content of the first envelope that opens, or null if none does. Also let them add several recipients in one call and see each recipient's status. Unpaired lists must be rejected before anything is added. Existing calls stay unchanged.

The public-key part of this class is a set of single-step native calls. Opening a document means asking countPKISecurityEnvelope for a count, calling getPKISecurityEnvelope for each index from 0, trying a private key on the bytes, and passing the decrypted content to setPKISecurityDecryptedEnvelope. The comment on getPKISecurityEnvelope describes that sequence, but nothing in Java carries it out, so each caller has to rebuild it. The protecting side has the same shape: addPKISecurityEnvelope takes one certificate and one block of permissions, and several recipients mean a loop in the caller.

The step that really differs between applications is the decryption itself. The key may sit in a key store, on a token or behind a remote service, and this class has no business knowing which. So I want a small callback interface, PKIEnvelopeDecryptor, with one decrypt method that takes the envelope bytes. It returns the content, or null when the envelope belongs to another recipient. The walk over the indexes then lives here once, in openPKISecurityEnvelope.

I considered having that method also call setPKISecurityDecryptedEnvelope and return its int. The trouble is that the declarations do not say what the int values mean, so I would have to invent a number for "no envelope matched" that might collide with a real status. Returning the decrypted bytes or null avoids this. The caller makes one further call and receives the native status untouched. For the same reason the new code never compares a native status with zero or anything else.

Adding more native declarations is the other obvious route, but each one would need a matching implementation in the native library, and Java code alone cannot supply that. Plain static methods over the existing calls work with the library as it is. I also give the new methods names of their own, so no existing native method gains an overload and the current declarations keep their signatures.

Failure in the callback needs a clear rule. Java cryptography reports most problems through GeneralSecurityException, so decrypt declares it and openPKISecurityEnvelope lets it pass through. A missing provider or a locked key is then not mistaken for "not a recipient". An implementation that can only find out by trying has to catch its own mismatch and return null, and the interface comment has to say so. If getPKISecurityEnvelope gives null for an index, which is probably how it signals an unreadable entry, I skip that index, so the callback never receives null. A count of zero or below simply runs no iterations and yields null.

For several recipients, addPKISecurityEnvelopes takes two arrays, with entry i of one belonging to entry i of the other. It returns an int array holding the native result for each pair in order. I do not stop at a failure, because recognising one would again require knowing the status values; the caller can inspect all of them. What I can check is the pairing. Different lengths raise IllegalArgumentException before the first native call, so a mismatch does not leave the document with only some of its recipients.

Take a document with three envelopes where the caller's key fits the one at index 2. Today the caller fetches indexes 0, 1 and 2 itself, discards two attempts and keeps the third result. With openPKISecurityEnvelope the callback is invoked for the same three envelopes, returns null twice, and its third result comes back. If the key fits index 0, only that envelope is fetched, since the walk ends at the first content that is not null. If the key fits none, the result is null.

On the adding side, two certificates with two permission blocks lead to two addPKISecurityEnvelope calls and an array of length 2. Two certificates with one permission block fail with a message giving 2 and 1, and nothing is added. A caller's own loop today could instead run out of permissions after the first recipient is already in. Empty arrays on both sides give an empty result and touch nothing.

The header comment describes the class purely as native declarations, so it needs a sentence about the two Java methods, and the envelope comment should point to the ready-made walk. A test needs the native library and a document encrypted for several recipients. It should pin down the order of the callback invocations, the stop at the first match, null when nothing matches, and a GeneralSecurityException arriving unchanged. For adding, it should check one status per pair and that mismatched lengths leave countPKISecurityEnvelope where it was.

@@ -2,12 +2,26 @@
  * Declares static native calls for document encryption. They create standard, public-key, custom
  * or Zaltero DRM security handlers as ObjectRef handles and attach them with setDocSecurity. They
  * also query or change a document's encryption state: password checks, permissions, envelopes,
- * metadata encryption and removal.
+ * metadata encryption and removal. Two plain Java methods build on the envelope calls: one finds
+ * the envelope that a recipient can open, the other adds several recipients at once.
  */
 package com.zaltero.general;
 
+import java.security.GeneralSecurityException;
+
 public class PdfSecurityNative {
 	public PdfSecurityNative() {
+	}
+
+	/**
+	 * Decrypts one public-key envelope with whatever private key the application holds.
+	 */
+	public interface PKIEnvelopeDecryptor {
+		/**
+		 * Returns the decrypted content, or null when the envelope is meant for another recipient.
+		 * An exception ends the search, so it should be kept for real failures.
+		 */
+		byte[] decrypt(byte[] envelope) throws GeneralSecurityException;
 	}
 
 	/**
@@ -25,13 +39,52 @@
 	/**
 	 * Envelopes are read by index, from 0 up to the count that countPKISecurityEnvelope returns. A
 	 * decrypted envelope goes back in as raw bytes through setPKISecurityDecryptedEnvelope.
+	 * openPKISecurityEnvelope walks the envelopes for the caller.
 	 */
 	public static native byte[] getPKISecurityEnvelope(ObjectRef doc_object, int index);
+
+	/**
+	 * Offers the envelopes to the decryptor in index order and returns the first decrypted content,
+	 * or null when none can be opened. The result is not handed to the document; pass it to
+	 * setPKISecurityDecryptedEnvelope for that.
+	 */
+	public static byte[] openPKISecurityEnvelope(ObjectRef doc_object, PKIEnvelopeDecryptor decryptor)
+			throws GeneralSecurityException {
+		int count = countPKISecurityEnvelope(doc_object);
+		for (int i = 0; i < count; i++) {
+			byte[] envelope = getPKISecurityEnvelope(doc_object, i);
+			if (envelope == null) {
+				continue;
+			}
+			byte[] decrypted = decryptor.decrypt(envelope);
+			if (decrypted != null) {
+				return decrypted;
+			}
+		}
+		return null;
+	}
 
 	public static native int setPKISecurityDecryptedEnvelope(ObjectRef doc_object, byte[] decrypted_envelope);
 
 	public static native int addPKISecurityEnvelope(ObjectRef doc_object, byte[] certificate,
 			byte[] recipient_permissions);
+
+	/**
+	 * Adds one envelope per certificate, each with the permissions at the same position. Returns the
+	 * result of addPKISecurityEnvelope for every recipient, in the same order.
+	 */
+	public static int[] addPKISecurityEnvelopes(ObjectRef doc_object, byte[][] certificates,
+			byte[][] recipient_permissions) {
+		if (certificates.length != recipient_permissions.length) {
+			throw new IllegalArgumentException("certificates and recipient_permissions differ in length: "
+					+ certificates.length + " and " + recipient_permissions.length);
+		}
+		int[] results = new int[certificates.length];
+		for (int i = 0; i < certificates.length; i++) {
+			results[i] = addPKISecurityEnvelope(doc_object, certificates[i], recipient_permissions[i]);
+		}
+		return results;
+	}
 
 	public static native int createPKISecurity(ObjectRef output_object);
 
